The manual connect dialog asks for typed input but handles the keyboard poorly. It opens with the field unfocused, the keyboard's Done key never connects, and rotating the device throws away what was typed. Make it usable from the keyboard alone. The field should be ready for typing on opening. Done should connect when the text is usable, and otherwise keep the keyboard up and show the invalid warning, even for an empty field. Text and cursor should survive rotation. The dialog's contents must stay reachable by scrolling when the keyboard takes up space.

The dialog exists for one piece of typing, yet the keyboard is only half connected to it. The field declares `ImeAction.Done`, so the keyboard offers a Done key, but no keyboard action is supplied. Compose then falls back to its default for Done, which is to hide the keyboard. Someone who types a valid address and presses the obvious key sees the keyboard vanish and nothing else happen, and still has to find Connect.

The other two gaps are of the same sort. Nothing requests focus, so the dialog opens and waits for a tap on its only field. And the text sits in `remember { mutableStateOf("") }`, which survives recomposition but not a recreated activity. If the user turns the phone halfway through a MAC address, the field starts again from an empty string, which is a poor return for the most tedious input there is to type.

For Done I want one path shared with the button. Today the button does its own `parsed?.let { onSubmit(it.identity) }`. I put that decision in a local `submit()` and call it from both places, so the two can never disagree about what counts as usable. With a parsed result it calls `onSubmit` with the same identity as before. The button keeps `enabled = parsed != null`, so from there the other branch is never taken; only Done can reach it.

That other branch needs an answer of its own. Supplying `onDone` replaces the default, so the keyboard stays open after a refused Done, which is right because the user has to correct something. If the text is not blank, the warning is already on display. If it is blank, both the error flag and the hint deliberately stay quiet, and Done would look dead. So I remember the refusal in `rejected` and let it override the blank exemption. The alternative of warning on blank text from the start would open the dialog with a complaint, which is worse.

Take an empty field and a press of Done, assuming `ManualEntry.parse` gives null for it, as it probably does. Under the present lines `input.isNotBlank()` is false, so `isError` is false, the first `when` branch makes the hint null, and the keyboard closes. Under the new lines `rejected` becomes true and `invalid` evaluates to true, because `parsed` is null and one side of the or holds. The field turns red and `manual_invalid` appears. Before Done is pressed, `rejected` is false and the dialog is as quiet as it is now.

The error flag and the hint currently work out invalidity separately, once as `input.isNotBlank() && parsed == null` and once through the order of the branches. With a third condition joining in, I would rather name the result once and use it in both. The `when` then asks about `invalid` first, and the next branch covers everything else that should stay silent. That second condition also includes `parsed == null`, so the compiler still knows `parsed` is non-null when the following branch reads `kind`.

For rotation, the tempting step is to swap `remember` for `rememberSaveable` and keep a plain string. That saves the characters but not the cursor, because the string form of the text field keeps its selection in internal state that is not saved. Suppose the user has typed AABB with the cursor after the fourth character and then rotates. Today the field comes back empty. With a saved string it comes back as AABB with the cursor at 0, and since the field now takes focus by itself, typing CC gives CCAABB. Saving a `TextFieldValue` through its own `Saver` restores the selection at 4, and the same keys give AABBCC.

Moving to `TextFieldValue` has one side effect to handle. Its change callback fires when only the cursor or selection moves, not just when the text does. If every callback cleared `rejected`, tapping inside a field of spaces after a refused Done would wipe the warning though nothing had been corrected. So I compare the new text with the old before clearing it. I also keep a local `input` holding just the text, so parsing is still keyed on the characters and does not run again for cursor moves.

Focus has to be requested from inside the dialog's content, not from the body of `ManualEntryDialog`. The dialog has its own window, and both the field and the right `LocalWindowInfo` belong to it. Requesting focus on first composition is the shorter form, but the window may not hold focus at that moment, and then the keyboard can fail to appear. Keying the effect on `isWindowFocused` waits for the moment when it can work. It runs again whenever the window regains focus, which is harmless because there is no other field to steal from.

Opening the keyboard immediately makes a space problem more common. In landscape the dialog can be left with very little height, and the line that explains a rejected entry sits below the field, where it is first to be cut off. Giving the column a vertical scroll keeps it reachable. When everything fits, the scroll has nothing to do and the layout looks as it does now.

Some things I leave alone on purpose. A second quick press of Done before the dialog goes away can call `onSubmit` twice, just as two quick taps on Connect can today; blocking that here would trap a caller that keeps the dialog open for another attempt. Whether the dialog itself comes back after rotation depends on how the caller stores that it is open, and that still has to be checked. If the caller forgets it, the saved text has nowhere to return to. Closing and reopening normally still gives an empty field, since the saved value goes with the composition.

Tests should pin down the behaviour a user feels. Done on usable text calls `onSubmit` exactly once with the identity the button would send. Done on an empty field calls nothing and shows the hint found by `TAG_MANUAL_HINT`; typing a usable entry afterwards replaces the warning, while moving the cursor alone does not. A state restoration test should check both the text and the selection, because checking only the text would pass with the plain string version. Focus on opening deserves a check on a real window, since a simulated one may never report itself focused.

@@ -1,31 +1,42 @@
 /*
  * Shows an alert dialog where the user types a device name or MAC address and sees live how
- * ManualEntry.parse reads it. The typed text is local state, and its parse result drives the
- * field's error flag, the hint line below it and whether Connect is enabled. Connect passes the
- * parsed identity to onSubmit, while Close and outside dismiss requests both call onDismiss.
+ * ManualEntry.parse reads it. The typed text is local state that survives rotation, and its parse
+ * result drives the field's error flag, the hint line below it and whether Connect is enabled.
+ * The field takes the focus on opening. Connect and the keyboard's Done key pass the parsed
+ * identity to onSubmit; Done on unusable text shows the invalid warning instead. Close and outside
+ * dismiss requests both call onDismiss.
  */
 package tr.com.aldalia.tcv3ble.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import tr.com.aldalia.tcv3.ttoop.DeviceIdentity
 import tr.com.aldalia.tcv3.ttoop.ManualEntry
 import tr.com.aldalia.tcv3ble.R
@@ -49,17 +60,42 @@
  */
 @Composable
 fun ManualEntryDialog(onDismiss: () -> Unit, onSubmit: (DeviceIdentity) -> Unit) {
-    // Kept across recompositions and starts empty, so the dialog opens with no hint line.
-    var input by remember { mutableStateOf("") }
+    // Starts empty, so the dialog opens with no hint line. Saved as a TextFieldValue rather than a
+    // String, so that the cursor survives rotation together with the text.
+    var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // True after Done was pressed on unusable text, until the text changes.
+    var rejected by rememberSaveable { mutableStateOf(false) }
+    val input = entry.text
     // Keyed on input, so parsing runs again only when the text changes, not on every
     // recomposition; a null result is treated as invalid input.
     val parsed = remember(input) { ManualEntry.parse(input) }
+    // Blank text is not called invalid until the user tries to connect with it.
+    val invalid = parsed == null && (input.isNotBlank() || rejected)
+
+    // Shared by Connect and the Done key, so both accept exactly the same input.
+    fun submit() {
+        if (parsed != null) {
+            onSubmit(parsed.identity)
+        } else {
+            rejected = true
+        }
+    }
 
     AlertDialog(
         title = { Text(stringResource(R.string.manual_title)) },
         text = {
+            // Read inside the dialog's content, because the dialog has a window of its own. The
+            // keyboard may not open for a field focused before that window has the focus.
+            val focusRequester = remember { FocusRequester() }
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls, so the hint line stays reachable when the keyboard leaves little height.
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -69,23 +105,31 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 OutlinedTextField(
-                    value = input,
-                    onValueChange = { input = it },
-                    modifier = Modifier.fillMaxWidth().testTag(TAG_MANUAL_FIELD),
+                    value = entry,
+                    onValueChange = {
+                        // Also called when only the cursor moves, which must not clear the warning.
+                        if (it.text != entry.text) rejected = false
+                        entry = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .testTag(TAG_MANUAL_FIELD),
                     label = { Text(stringResource(R.string.manual_label)) },
-                    isError = input.isNotBlank() && parsed == null,
+                    isError = invalid,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
-                // Order matters: blank is checked first, so "  " shows no hint even if parse
-                // returns null. Next comes an invalid warning, then a MAC hint for Kind.MAC; any
-                // other kind is described as a name.
+                // Order matters: the invalid warning comes first, so that "  " shows it once Done
+                // was pressed. Other blank text shows no hint. Then comes a MAC hint for Kind.MAC;
+                // any other kind is described as a name.
                 val hint = when {
-                    input.isBlank() -> null
-                    parsed == null -> stringResource(R.string.manual_invalid)
+                    invalid -> stringResource(R.string.manual_invalid)
+                    input.isBlank() || parsed == null -> null
                     parsed.kind == ManualEntry.Kind.MAC -> stringResource(R.string.manual_as_mac)
                     else -> stringResource(R.string.manual_as_name)
                 }
@@ -105,7 +149,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { parsed?.let { onSubmit(it.identity) } },
+                onClick = { submit() },
                 enabled = parsed != null,
                 modifier = Modifier.testTag(TAG_MANUAL_CONNECT),
             ) { Text(stringResource(R.string.manual_connect)) }
